The recharge screen always opens on its first tab, the phone-credit category. A caller that already knows which category the user wants, such as Q币 or 爱奇艺, cannot open the screen on that tab, so the user has to tap across by hand. Callers should be able to pass the wanted category as an optional "type" intent extra, using the same category values the tabs already use, and the screen should open on that tab. Launches without the extra, or with a value that is not one of the categories, should behave exactly as they do today.

Today initViews builds five RechargeFragment instances one by one. Each gets a Bundle with a "null_string" label and a "type" category: "huafei", "liuliang", "qb", "junwangka" and "aiqiyi". It then clears the fragments list and adds them in that order. The order fixes pager indices 0 to 4. Two switch statements keep the RadioGroup and the ViewPager in step: onPageSelected maps an index to a radio id, and onCheckedChanged maps a radio id back to an index. Nothing in onCreate or initViews reads the launching Intent. The pager therefore starts on page 0 every time, and whatever the caller knows about the wanted category is lost.

I want an optional string extra under the key "type" whose value is one of the five category strings. I am reusing the fragments' own category values instead of inventing a numeric tab index. An index would tie callers to the page order, which is an internal detail of this screen. The category strings already exist as the values the fragments receive, so a caller that knows the category knows the value to pass. I expose the key as a public constant, EXTRA_TYPE, so that ChangeFragment, which starts this activity, and any later caller can refer to it without repeating the literal.

To turn a category into a page index, the category strings need to live somewhere I can search. At the moment they exist only as literals spread across five putString calls. If I added a lookup table beside those literals, the same five strings would sit in two places and could drift apart. Instead I move the categories into a TAB_TYPES array and the empty-state labels into a parallel TAB_LABELS array. The five hand-written fragment blocks become one loop over TAB_TYPES that builds each fragment with the same two arguments under the same keys. The fragments end up in the list in the same order with the same arguments, so every page gets exactly what it gets today. The array is then the only place that defines both the categories and the page order. indexOfType searches it and returns the index, or -1 for a null or unknown value.

For the initial selection I also need the radio button for an index. I add a TAB_BUTTONS array in page order. I deliberately do not move the pager directly with setCurrentItem. Whether ViewPager reports onPageSelected for a change made before its first layout depends on the support library version. If it does not, the radio group would stay on rb_hf while page 3 is showing. Checking the button is more predictable. menuGroup.check fires the existing onCheckedChanged listener, which calls setCurrentItem with the matching index. That call fires onPageSelected, which checks the same button again. RadioGroup ignores a check of the id that is already checked, so the chain stops there. This is a different no-loop property from the one the existing comment in onPageSelected relies on, which is that calling setCurrentItem on the page that is already current does not select it again.

I leave both switch statements as they are. Replacing them with lookups in TAB_BUTTONS would be neater, but the feature does not need it. The comment on TAB_BUTTONS says it must match them.

The selection has to run after both listeners are registered. Otherwise checking the button would not move the pager. So it goes at the very end of initViews, after setOnCheckedChangeListener. I only act when the index is greater than 0. Index 0 is where the pager already is. Leaving that case alone means a launch with "huafei", a launch with no extra and a launch with an unknown value all leave the radio group and pager exactly as the layout and adapter set them today. I do not have to assume anything about which button the layout checks by default.

Take an Intent carrying "junwangka". Today the screen opens on page 0 with the phone-credit list and the extra is ignored. With the new lines, indexOfType returns 3 and rb_jwk is checked. onCheckedChanged calls setCurrentItem(3), onPageSelected(3) re-checks rb_jwk as a no-op, and the screen opens on the 骏网卡 tab. With "qb" the result is index 2 and rb_qb. With no extra, getStringExtra returns null and indexOfType returns -1, so nothing changes. This is the launch the existing test performs with a bare intent for this activity, so that test still gets the first tab. A misspelt value such as "QB" matches nothing, because equals is case-sensitive, and also leaves the first tab open.

One edge case is recreation after a configuration change. The Intent still carries the extra, so onCreate checks the same button again. The ViewPager and the radio buttons save their own state, and that state is probably restored after onCreate and takes over. That ordering still has to be checked on a device. In the worst case the user lands back on the tab the caller asked for rather than the one they had moved to. I accept that rather than threading savedInstanceState into initViews for this change.

Another point is the offscreen limit of 3. If the screen opens on page 4, pages 1 to 3 stay alive and page 0 is the one that gets dropped and recreated later. The existing comment describes this from page 0 and still holds for that case. The comment on the fragments field gains a note that the list is filled from TAB_TYPES. The comment above the loop now says where the two arguments come from. The header comment mentions the optional extra.

The key "type" is the same string the fragments use for their argument, but it lives in the activity's Intent rather than in any fragment Bundle, so the two cannot collide. No stored data or server protocol depends on this extra.

A test should launch the activity with EXTRA_TYPE set to "qb" and assert that the pager's current item is 2 and that menuGroup's checked id is rb_qb. A second case with "aiqiyi" should assert page 4 and rb_aqy. Cases with no extra and with an unknown value such as "foo" should assert page 0. Finally, tapping another radio button after a preselected launch should still move the pager, which shows that the listeners behave as before.

@@ -3,7 +3,8 @@
  * arguments as "type" together with an empty-state label as "null_string". The fragments are
  * placed in a ViewPager through NewImActivityAdapter. Two listeners keep the RadioGroup and the
  * pager on the same index, 0 to 4 in the order rb_hf, rb_ll, rb_qb, rb_jwk, rb_aqy. onCreate also
- * adds the activity to App.list.
+ * adds the activity to App.list. An optional "type" intent extra holding one of the categories
+ * picks the tab shown first; without it the first tab is shown.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -31,6 +32,22 @@
 
 public class RechargeActivity extends AsyncActivity {
 
+	/**
+	 * Intent extra naming the category of the tab to open first. Its value is one of TAB_TYPES; a
+	 * missing or unknown value leaves the first tab open.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Category of each tab in page order, passed to its fragment as "type". */
+	private static final String[] TAB_TYPES = { "huafei", "liuliang", "qb", "junwangka", "aiqiyi" };
+
+	/** Empty-state label of each tab in page order, passed to its fragment as "null_string". */
+	private static final String[] TAB_LABELS = { "话费", "流量", "Q币", "骏网卡", "爱奇艺" };
+
+	/** Radio button of each tab in page order, matching the switches in initViews. */
+	private static final int[] TAB_BUTTONS = { R.id.rb_hf, R.id.rb_ll, R.id.rb_qb, R.id.rb_jwk,
+			R.id.rb_aqy };
+
 	private List<Map<String, Object>> mData;
 
 	private RequestParams params;
@@ -62,8 +79,8 @@
 	private String uid = User.getUserInfo().getUid();
 
 	/**
-	 * Page order in this list sets the pager indices that both listeners in initViews map to radio
-	 * buttons.
+	 * Filled from TAB_TYPES in that order. Page order in this list sets the pager indices that both
+	 * listeners in initViews map to radio buttons.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -83,6 +100,20 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Returns the page index of the given category, or -1 if it is null or not one of TAB_TYPES.
+	 */
+	private int indexOfType(String type) {
+		if (type != null) {
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				if (TAB_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		null_layout = find(R.id.null_layout);
 		null_text = find(R.id.null_text);
@@ -90,41 +121,19 @@
 		menuGroup = find(R.id.menuGroup);
 		mPager = find(R.id.vp_content);
 		// Every tab uses the same fragment class and differs only in the "type" and "null_string"
-		// arguments set here.
-		RechargeFragment hf = new RechargeFragment();
-		Bundle bd = new Bundle();
-		bd.putString("null_string", "话费");
-		bd.putString("type", "huafei");
-		hf.setArguments(bd);
-		RechargeFragment ll = new RechargeFragment();
-		Bundle bd1 = new Bundle();
-		bd1.putString("null_string", "流量");
-		bd1.putString("type", "liuliang");
-		ll.setArguments(bd1);
-		RechargeFragment qb = new RechargeFragment();
-		Bundle bd2 = new Bundle();
-		bd2.putString("null_string", "Q币");
-		bd2.putString("type", "qb");
-		qb.setArguments(bd2);
-		RechargeFragment jwk = new RechargeFragment();
-		Bundle bd3 = new Bundle();
-		bd3.putString("null_string", "骏网卡");
-		bd3.putString("type", "junwangka");
-		jwk.setArguments(bd3);
-		RechargeFragment aqy = new RechargeFragment();
-		Bundle bd4 = new Bundle();
-		bd4.putString("null_string", "爱奇艺");
-		bd4.putString("type", "aiqiyi");
-		aqy.setArguments(bd4);
+		// arguments, taken from TAB_TYPES and TAB_LABELS at the same index.
 		if (fragments != null) {
-			// Clears the list first so that a repeated call does not duplicate pages. The add
-			// order fixes page indices 0 to 4.
+			// Clears the list first so that a repeated call does not duplicate pages. The order of
+			// TAB_TYPES fixes page indices 0 to 4.
 			fragments.clear();
-			fragments.add(hf);
-			fragments.add(ll);
-			fragments.add(qb);
-			fragments.add(jwk);
-			fragments.add(aqy);
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				RechargeFragment fragment = new RechargeFragment();
+				Bundle bd = new Bundle();
+				bd.putString("null_string", TAB_LABELS[i]);
+				bd.putString("type", TAB_TYPES[i]);
+				fragment.setArguments(bd);
+				fragments.add(fragment);
+			}
 		}
 		NewImActivityAdapter adapter = new NewImActivityAdapter(
 				getSupportFragmentManager(), fragments);
@@ -197,5 +206,11 @@
 				}
 			}
 		});
+		// Opens on the tab the caller asked for. Checking its button moves the pager through the
+		// listener above; the first tab is already current, so index 0 needs nothing.
+		int initial = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+		if (initial > 0) {
+			menuGroup.check(TAB_BUTTONS[initial]);
+		}
 	}
 }
